The site search list stutters more than it should while scrolling and loading. The adapter reports a single view type, so the list's recycler keeps handing the shared load-more footer back as a convertView for ordinary rows. The adapter then throws it away and inflates a fresh row layout, and rows handed to the footer position are thrown away too. Each start or end of a load also searches the footer's views again. Row views and the footer should be recycled separately, with no wasted inflation. What is shown on screen and the begin/end calls stay exactly as they are.

Today getView treats the last position specially. When position + 1 equals modelList.size() it returns the one loadMoreView created in the constructor. Every other position either inflates gdoumanagerpesitesearchall_item or reuses convertView through its ViewHolder tag. Because the footer carries no ViewHolder, the code checks convertView.equals(loadMoreView) and, when that is true, inflates a brand-new row instead of casting the tag.

That check exists because the adapter never tells the list that the footer is a different kind of view. ArrayAdapter's defaults report one view type, so the list keeps one scrap pool. The footer scrolls away like any other row, lands in that pool, and is very likely offered again as convertView for the next regular row. Each time that happens we pay for a full inflate and two findViewById calls, which is the most expensive thing getView does. The footer is probably put back into scrap and offered again for the following row, so the waste can repeat while scrolling.

The opposite direction is wasteful too. When the last position comes into view, the list offers whatever row view sits in the shared scrap pool. getView ignores it and returns loadMoreView, so a perfectly good recycled row goes unused.

The remedy the platform intends is to report two view types. I override getViewTypeCount to return a constant 2. I override getItemViewType to return a footer type for the position that satisfies the same position + 1 == modelList.size() test, and an item type for everything else. With that, the recycler keeps footer and rows in separate pools. A regular row then only receives null or a previously inflated row that carries a ViewHolder. The footer position only ever gets null or the footer back, and getView ignores it anyway.

Once that holds, the equals test is dead weight, so the reuse condition becomes a plain convertView == null. getView decides whether to return the footer by calling getItemViewType(position), so the rule lives in one place and cannot drift from what the recycler is told. The existing comment about 10 models stays true: for 10 models, position 9 still satisfies 9 + 1 == 10 and still gets the footer. The comment explaining the equals check becomes false, so I replace it with one saying that views are recycled per type and that the footer never arrives here.

I considered keeping one view type and instead trying harder to reuse, for example stashing a ViewHolder on the footer as well. That is confused, because the footer has a different layout, and it still does nothing for a row view wasted at the footer position. Returning IGNORE_ITEM_VIEW_TYPE for the footer was another option. That keeps the footer out of scrap entirely, but nothing is gained, since we always hand back the same instance. A dedicated type is the clearer statement of what the adapter does.

getViewTypeCount must be stable for the adapter's lifetime, because the list reads it when the adapter is attached. It returns a constant, so that holds. getItemViewType must stay below that count, and it only ever returns 0 or 1. The list is probably wrapped with a header, given that the activity looks items up with position - 1. The wrapping adapter that headers bring probably delegates both methods and gives headers their own reserved type, so nothing there needs to change.

Data growth deserves care. With 10 models, position 9 is the footer. After a load brings the list to 20, position 9 becomes a regular row and position 19 becomes the footer. The recycler probably files views by the type recorded when each one was laid out, so the footer view goes back to the footer pool and position 9 draws from the row pool. The row at position 9 gets either null or a tagged row, never the footer. This matters because without the equals guard, a footer reaching the row branch would yield a null ViewHolder from its tag and throw a NullPointerException on binding. The per-type pools are exactly what rules that out.

The second, smaller cost sits in the begin and end animation methods. Each call runs findViewById for LoadMoreCellTextView and LoadMoreCellProgressBar against the footer. The activity brackets every load with LoadMoreCellBeginAnimation and one of the LoadMoreCellEndAnimation calls ("查看更多", "数据加载完成" or "数据加载失败"), so these lookups repeat for the life of the screen against a view that never changes. I look both children up once in the constructor, right after inflating loadMoreView, and keep them in private fields. The refresh branch of the begin method uses the same fields rather than its own inline lookups.

The visible behaviour of both methods must stay the same, and it does. Begin still makes the footer VISIBLE first. On a load-more it still sets the text and shows the spinner; on a refresh it still sets empty text and hides the spinner with INVISIBLE. A null isRefresh still unboxes and throws as before, so that comment stays accurate. End still sets the text, hides the spinner, and hides the footer only when isVisible is false. The method names and signatures are untouched, so the activity's calls compile and behave as now.

I am deliberately not touching what the footer covers. The last model is still replaced by the footer, and the "地址:" prefix is still built per bind. Changing either would alter what users see, and the task is only about doing the same work more cheaply. I also keep inflating rows with a null parent, since passing the parent would change how the row layout's root parameters are applied.

Here is an example under the present lines. With 10 models on a short screen, scroll down until the footer at position 9 shows, then back up. The footer leaves the screen and enters the shared scrap. When position 3 is rebuilt, convertView is loadMoreView, the equals test is true, and a new row is inflated. Under the new lines, position 3 receives a tagged row from the item pool, reads its ViewHolder, and only sets two strings. Calling LoadMoreCellEndAnimation("查看更多", true) today performs two hierarchy searches. Afterwards it performs none and produces the same text, the same INVISIBLE spinner and a visible footer.

A test should pin down a few things. getViewTypeCount is 2. For a list of 10, getItemViewType returns the footer type for position 9 and the item type for positions 0 through 8. getView(9, anything, parent) returns the same footer instance each time. getView for a row position with a previously returned row as convertView returns that same view, rebound to the new model's name and "地址:"-prefixed address. Finally, after the begin and end calls, the footer's text and spinner visibility match the values the current methods produce for both isRefresh cases and both isVisible cases.

@@ -34,6 +34,19 @@
 	 * on it carries over.
 	 */
 	private View loadMoreView;
+	/**
+	 * The footer's text and spinner, looked up once so the begin and end animation methods do not
+	 * search the footer's hierarchy on every load.
+	 */
+	private TextView loadMoreTextView;
+	private ProgressBar loadMoreProgressBar;
+	/**
+	 * View types reported to the list, so recycled item views and the footer are kept in separate
+	 * pools and never handed to each other.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public GdouManagerPeSiteSearchAllAdapter(Activity activity,
 			List<GdouManagerPeSiteSearchAllModel> modelList) {
@@ -42,6 +55,10 @@
 		this.modelList = modelList;
 		inflater = ((Activity) getContext()).getLayoutInflater();
 		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		loadMoreTextView = (TextView) loadMoreView
+				.findViewById(R.id.LoadMoreCellTextView);
+		loadMoreProgressBar = (ProgressBar) loadMoreView
+				.findViewById(R.id.LoadMoreCellProgressBar);
 	}
 
 	@Override
@@ -50,16 +67,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant for the adapter's lifetime.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last position is the footer; getView relies on this same test.
+		if ((position + 1) == modelList.size()) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For 10 models, position 9 meets 9 + 1 == 10, so the tenth model is covered by the
 		// footer.
-		if ((position + 1) == modelList.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
 			return loadMoreView;
 		}
 		ViewHolder holder;
-		// The footer holds no ViewHolder, so when it is recycled here a new item view is inflated
-		// rather than cast from its tag.
-		if (convertView == null || convertView.equals(loadMoreView)) {
+		// Views are recycled per view type, so convertView is either null or an item view that
+		// already carries a ViewHolder tag; the footer is never handed back here.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.gdoumanagerpesitesearchall_item, null);
@@ -97,18 +129,11 @@
 		// A load-more shows text and a spinner; a refresh shows a visible footer with no text and
 		// no spinner.
 		if (!isRefresh) {
-			TextView textview = (TextView) this.loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
-			textview.setText(text);
-			ProgressBar progressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
-			progressBar.setVisibility(View.VISIBLE);
+			loadMoreTextView.setText(text);
+			loadMoreProgressBar.setVisibility(View.VISIBLE);
 		} else {
-			((TextView) this.loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView)).setText("");
-			((ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar))
-					.setVisibility(View.INVISIBLE);
+			loadMoreTextView.setText("");
+			loadMoreProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -121,12 +146,8 @@
 	public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
 		// Text is set and the spinner hidden every time; isVisible false also hides the footer,
 		// which only the begin method makes visible again.
-		TextView textview = (TextView) this.loadMoreView
-				.findViewById(R.id.LoadMoreCellTextView);
-		textview.setText(text);
-		ProgressBar progressBar = (ProgressBar) loadMoreView
-				.findViewById(R.id.LoadMoreCellProgressBar);
-		progressBar.setVisibility(View.INVISIBLE);
+		loadMoreTextView.setText(text);
+		loadMoreProgressBar.setVisibility(View.INVISIBLE);
 		if (!isVisible) {
 			this.loadMoreView.setVisibility(View.INVISIBLE);
 		}
